Whether a dragged card closes depends only on how far it has moved when the finger lifts. A quick rightward flick that ends before a third of the card width springs back, and a card pushed past that point closes even when the user is clearly flicking it back to the left.

Please make the release respect the speed and direction of a flick: rightward closes, leftward keeps the card, and the slide that follows should roughly keep pace with the finger. Slow releases must behave as they do today, and a cancelled drag should still be judged by distance alone.

The decision at the end of a drag sits in triggerEndOfSwipe, and it is a single comparison: the translation of cardFragmentContainer against cardWidthRelativeThresholdToCloseCard(), which the comment there describes as a third of the card width. Nothing about how the finger was moving reaches that point. The up branch of onTouchEvent calls the method with no argument, and no speed is recorded anywhere in the gesture.

Take density 2 and a maxX of 360, the figure the comment itself uses. Suppose the user flicks right and lets go with the card at translation 80 while the finger travels at 1500 px per second. Today 80 is compared with 120, the test fails, and the card returns to 0. Dismissing a card with a flick is a natural gesture for a dragged panel, so the user has done the right thing and been refused.

The mirror case is just as awkward. The user pulls the card to 200, changes their mind and flicks left, lifting at 200 with a speed of minus 1500. Since 200 exceeds 120 the card closes and onCardClosed fires. The last thing the user expressed was the opposite of closing.

Lowering the distance threshold is the cheap way out, and I reject it. It would let the short flick through, but it would also close cards on slow, hesitant drags that spring back now, and it would make the leftward case worse. Distance and speed are separate signals, so the release has to look at both: a real flick decides by its direction, and anything slower falls back to the existing comparison untouched.

For measuring speed I use the platform's VelocityTracker rather than dividing the last step by the last time difference. Single steps are noisy, and the tracker already smooths over recent samples and accepts a cap, which I take from ViewConfiguration. The tracker has to see the gesture from touch-down, so interception starts it on the down event and feeds it each move; after the claim, onTouchEvent carries on feeding it. That matters for a very short flick, where most of the samples arrive before the swipe is claimed.

Coordinates need care. This class works in raw screen positions, while a tracker reads an event's local ones. If the layout receiving the events is the container being translated, which is probably so, local coordinates shift as the card follows the finger and the measured speed collapses towards zero. I therefore feed the tracker a copy of each event relocated to its raw position and recycle the copy straight away, which leaves the caller's event unmodified.

What counts as a flick needs a number. The platform's minimum fling velocity is low enough that many ordinary releases would qualify, and then the distance rule would hardly ever apply. I choose 400 dp per second, scaled by density in the constructor just as swipeThreshold scales its 30, which gives 800 px per second at density 2. I also require the horizontal speed to exceed the vertical one, so a drag that ends in an upward jerk is still judged by distance. A release that fails either test yields 0, which means no flick.

Under the new rule the first example yields 1500, above 800 and positive, so the card closes. The second yields minus 1500, so the card goes back to 0 and onCardClosed is not called. A release at 150 with a speed of 300 yields 0, falls back to 150 against 120 and closes exactly as now; one at 100 with the same speed springs back as now.

ACTION_CANCEL shares a branch with ACTION_UP in onTouchEvent. A cancelled gesture is not a release, since something took it away from the user, so whatever speed the finger had at that moment means nothing. I pass 0 in that case, which keeps the distance comparison as the only criterion. One could argue that a cancelled drag should never close the card, but that is a different behaviour change and I leave it alone.

Once a flick closes the card, the slide should not feel slower than the finger. From 80 to 360 there are 280 pixels left, which at 1500 px per second takes 186 ms. I compute the duration from remaining distance and speed, never let it exceed the duration the animator would have used, and put a floor of 100 ms under it, since a very hard flick would otherwise make the card vanish in a frame or two. I keep the animator's interpolator, so this matches the finger's pace on average rather than exactly.

There is a trap in setting a duration here: View.animate() returns the same ViewPropertyAnimator each time, and a duration set on it sticks. Left alone, a short duration would leak into the return to 0 after a close, and into any animation the rest of the program runs on this container. So I read the current duration, set the computed one, start, and put the old value back at once; the running animation has taken its duration by then. With no flick, the computed value is the current one, so slow releases and the return after closing keep their timing.

The three animate() chains in triggerEndOfSwipe then differ only in target, speed and listener, so one helper that settles the card to a target replaces them. The order inside the closing listener stays: the null check, onCardClosed, then the move back to 0 with the listener that calls endOfSwipe. The distance is read before the animation begins, because it depends on where the card was let go.

The tracker's lifetime follows the gesture. It is recycled on up or cancel, both in interception, where a child kept the gesture, and in onTouchEvent, where the swipe was ours, and there it happens even when state is no longer SWIPE. Some gestures may end without either method seeing the finish, for instance if a child forbids interception, so the start on touch-down reuses and clears a tracker that is still around. The helpers tolerate a missing tracker, since the handler does not control the order in which its layout calls it. For callers nothing changes in shape: BaseFibeActivity constructs the handler with a lambda as the listener, and the constructor's signature stays as it is.

Tests should drive whole gestures with timed events and check whether the listener is called. The cases worth pinning are a fast right flick released under a third, which closes; a fast left flick released past a third, which does not; slow releases on both sides of a third, which keep their present results; a fast drag that ends in cancel under a third, which springs back; and a mostly vertical release, which goes by distance. One more check is that the container's animator duration is the same after a flick as before it. The 400 and the 100 are judgement calls, and I want to feel them on a device.

@@ -2,7 +2,8 @@
  * Lets the user drag a card container rightward to dismiss it. onInterceptTouchEvent records the
  * touch-down point and claims the gesture only for a clear rightward horizontal drag; onTouchEvent
  * then shifts the container with the finger and, on release, either animates it off and reports
- * the close or springs it back. The state field set during interception gates every action in
+ * the close or springs it back. A quick flick decides by its direction, a slower release by how
+ * far the card was dragged. The state field set during interception gates every swipe action in
  * onTouchEvent.
  */
 package ca.evtara.fiberemote.main.view;
@@ -10,8 +11,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import ca.evtara.fiberemote.internal.TouchHandler;
 import ca.virginmobile.tv.android.R;
@@ -29,7 +33,17 @@
      * threshold.
      */
     private final float maxX;
+    /**
+     * Horizontal release speed above which a drag counts as a flick: 400 dp per second in pixels,
+     * e.g. 800 px per second at density 2.
+     */
+    private final float flingThreshold;
+    private final float maxFlingVelocity;
     private State state;
+    /**
+     * Follows the finger from touch-down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float swipePositionX;
     private float currentX;
     private float currentY;
@@ -44,6 +58,8 @@
         this.cardFragmentContainer = cardFragmentContainer;
         this.maxX = cardFragmentContainer.getResources().getDimension(R.dimen.card_width);
         this.swipeThreshold = (int) (30 * cardFragmentContainer.getResources().getDisplayMetrics().density);
+        this.flingThreshold = 400 * cardFragmentContainer.getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = ViewConfiguration.get(cardFragmentContainer.getContext()).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,12 +71,14 @@
                 currentX = motionEvent.getRawX();
                 currentY = motionEvent.getRawY();
                 moveCount = 0;
+                startTracking(motionEvent);
                 // Stops ancestors from intercepting, so they cannot steal the horizontal drag from
                 // this layout.
                 swipableLayout.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 moveCount++;
+                trackMovement(motionEvent);
                 // All must hold: state still SWIPE, more than swipeThreshold of rightward travel,
                 // more horizontal than vertical, touch-down near the layout's left edge, and at
                 // least the third move. E.g. down at x=100, move to x=170 with y off by 20, passes
@@ -81,6 +99,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ends the gesture; the case then falls through to return false.
+                stopTracking();
                 state = State.IDLE;
             default:
                 return false;
@@ -112,21 +131,72 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (state == State.SWIPE) {
+                    trackMovement(motionEvent);
                     move(motionEvent);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled drag was not let go by the user, so it has no release speed and only
+                // its distance counts.
+                float flingVelocity = actionMasked == MotionEvent.ACTION_UP ? releaseFlingVelocity(motionEvent) : 0;
+                stopTracking();
                 // When no swipe is active this case falls through to the default and returns
                 // false.
                 if (state == State.SWIPE) {
-                    triggerEndOfSwipe();
+                    triggerEndOfSwipe(flingVelocity);
                     return true;
                 }
             default:
                 return false;
         }
+    }
+
+    private void startTracking(MotionEvent motionEvent) {
+        // A tracker can be left over when the end of the previous gesture never got here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(motionEvent);
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which shift while the card follows the finger, so
+        // it is given a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Signed horizontal speed in pixels per second when the release is a flick (positive is
+     * rightward), or 0 when it is too slow or more vertical than horizontal.
+     */
+    private float releaseFlingVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackMovement(motionEvent);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean isFling = Math.abs(velocityX) > flingThreshold && Math.abs(velocityX) > Math.abs(velocityY);
+        return isFling ? velocityX : 0;
     }
 
     private void prepareForSwipe(MotionEvent motionEvent) {
@@ -148,7 +218,7 @@
         cardFragmentContainer.setTranslationX(newX);
     }
 
-    private void triggerEndOfSwipe() {
+    private void triggerEndOfSwipe(float flingVelocity) {
         final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -156,35 +226,56 @@
             }
         };
 
-        // Past a third of card width the card closes: with maxX 360, release at 150 closes, while
-        // release at 100 springs back.
-        if (cardFragmentContainer.getTranslationX() > cardWidthRelativeThresholdToCloseCard()) {
-            cardFragmentContainer
-                    .animate()
-                    .translationX(maxX)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Once the card is fully off, the listener is told, then the container
-                            // is moved back to 0 and the state is reset.
-                            if (cardClosedListener != null) {
-                                cardClosedListener.onCardClosed();
-                            }
-                            cardFragmentContainer
-                                    .animate()
-                                    .translationX(0)
-                                    .setListener(animatorListenerAdapter)
-                                    .start();
-                        }
-                    })
-                    .start();
+        if (shouldCloseCard(flingVelocity)) {
+            settleTo(maxX, flingVelocity, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Once the card is fully off, the listener is told, then the container is
+                    // moved back to 0 and the state is reset.
+                    if (cardClosedListener != null) {
+                        cardClosedListener.onCardClosed();
+                    }
+                    settleTo(0, 0, animatorListenerAdapter);
+                }
+            });
         } else {
-            cardFragmentContainer
-                    .animate()
-                    .translationX(0)
-                    .setListener(animatorListenerAdapter)
-                    .start();
-        }
+            settleTo(0, flingVelocity, animatorListenerAdapter);
+        }
+    }
+
+    private boolean shouldCloseCard(float flingVelocity) {
+        // A flick decides by its direction, wherever the card is.
+        if (flingVelocity != 0) {
+            return flingVelocity > 0;
+        }
+        // Otherwise the card closes past a third of its width: with maxX 360, release at 150
+        // closes, while release at 100 springs back.
+        return cardFragmentContainer.getTranslationX() > cardWidthRelativeThresholdToCloseCard();
+    }
+
+    private void settleTo(float targetX, float flingVelocity, AnimatorListenerAdapter listener) {
+        float distance = Math.abs(targetX - cardFragmentContainer.getTranslationX());
+        ViewPropertyAnimator animator = cardFragmentContainer
+                .animate()
+                .translationX(targetX)
+                .setListener(listener);
+        // The view hands out the same animator every time and it remembers its duration, so the
+        // usual one is put back as soon as this animation has started.
+        long usualDuration = animator.getDuration();
+        animator.setDuration(settleDuration(distance, flingVelocity, usualDuration)).start();
+        animator.setDuration(usualDuration);
+    }
+
+    /**
+     * Time to cover the distance at the speed of the flick, at least 100 ms so that the card does
+     * not just vanish, and never longer than usual: 280 px at 1500 px per second take 186 ms.
+     */
+    private static long settleDuration(float distance, float flingVelocity, long usualDuration) {
+        if (flingVelocity == 0) {
+            return usualDuration;
+        }
+        long flingDuration = (long) (1000 * distance / Math.abs(flingVelocity));
+        return Math.min(Math.max(flingDuration, 100), usualDuration);
     }
 
     private void endOfSwipe() {
